In the spec editor, whether the migrated JSON is on show is tracked twice: by a boolean that is flipped on every click, and by the checkbox itself. The split of the JSON area is likewise worked out in two places, once when the panel is built and again when the pane is shown or hidden. Nothing ties the copies together, so a later change to one can easily miss the other. Please give the choice and the layout one home each. Users should notice nothing: same stored preference, same default, same layout at start-up and after each click.

The wish to see the migrated JSON lives in two variables today. The `migration` field is loaded from the preferences in the constructor, and `showMigrateJSONButton` gets its selected state from that field in `makeMigrationCheckBox`. From then on they run side by side: a click makes Swing toggle the checkbox, and the listener separately does `migration = !migration`. The comment on the field even says that it is flipped by the checkbox rather than read from it.

They agree only because both start from the same value and every click toggles both. That is true now, but nothing enforces it. If someone later calls `setSelected` on the checkbox from code, no action event fires, the field does not move, and the next click stores and shows the opposite of what the checkbox displays. It is a latent trap rather than a present fault, so I treat this as a cleanup with no intended change for users.

The second duplication is the layout. The constructor picks `new GridLayout(migration ? 2 : 1, 1)` and adds the migrated pane's scroller if the flag is set. `showMigratedJsonPane` holds the same knowledge again: two rows with the scroller in, one row with it out. Anyone who wants to change how the panes are arranged has to find both spots, and the constructor needs a comment to explain that its row count must match the panes added there.

I keep the checkbox as the single record and drop the field. The other direction, keeping the field and copying it into the checkbox, would still leave two values, because a `JCheckBox` always has a selected state of its own. Swing updates that state before it delivers the action event, so `isSelected()` inside the listener already gives the new value, which is exactly what the flipped field gives today. The listener reads it once into a local, writes it to the preferences and passes it on, in the same order as before and inside the same try block that hands failures to `onError`.

With the field gone, the stored preference is read where the checkbox is created, with the same key "migration" and the same default of false. The constructor then always starts with one row holding only the main JSON pane, and calls `showMigratedJsonPane` with the checkbox state. That call has to come after `makeMigrationCheckBox`, since that method is what assigns the button; before it the reference would be null. By then `jsonPanel` already has its `GridLayout`, so the cast in `showMigratedJsonPane` is safe.

The method itself can also lose its `change` flag. Showing always counts as a change, and hiding counts only when the pane is visible, so the one case that does nothing is hiding a pane that is already hidden. A single early return says that directly. What remains is the row count, the add or remove, the visibility and the validate and repaint, each written once.

Take a stored value of true. Today the field becomes true, the grid gets two rows, both scrollers go in and the checkbox is selected; one click turns the field false, stores false, sets one row and removes the second scroller. Afterwards the grid starts with one row, the checkbox is selected from the preference, and the call during construction sets two rows and adds the second scroller. One click makes `isSelected()` false, stores false and goes back to one row. The finished panel and the stored value match at each step.

With no stored value the default false applies. Today the constructor builds one row and leaves out the migrated scroller, yet the migrated pane's own visible flag is still true, so the first later request to hide it removes a scroller that is not there and repaints. Afterwards that step happens during construction: `remove` on a component that is not a child does nothing, the pane is marked hidden, and a later hide request returns at once. Calling `validate` and `repaint` on a panel that is not yet on screen is harmless.

One case deserves care: the pane can probably be hidden for a specification that has nothing to migrate while the user's choice stays on. That is why I do not derive the choice from the pane's visibility, which would be another tempting way to get down to one value. The checkbox carries the wish and the pane carries what is displayed at the moment, and the two may differ. The program creates the editor through `new VisSpecEditor(this)`, and that constructor keeps its signature.

A test should build the editor with the preference set to true, to false and absent, and check the checkbox state and the number of components in the JSON panel: two, one and one. It should then click the checkbox twice and check after each click that the stored value, the selected state and the component count agree. Hiding twice in a row is worth a case too, since the early return now covers it. The members involved are private, so such a test probably has to walk the component tree.

@@ -67,9 +67,9 @@
      */
     private int verbosity;
     /**
-     * Flipped by the checkbox rather than read from it, and persisted under "migration".
-     */
-    private boolean migration;
+     * Its selected state is the only record of whether the user wants the migration view; it is
+     * read from and persisted under "migration".
+     */
     private JCheckBox showMigrateJSONButton;
 
     private JPanel jsonPanel;
@@ -85,7 +85,6 @@
         migratedJsonPane.setEditable(false);
         xmlPane = makeXMLTextArea();
         verbosity = this.visBoard.getPrefs().getInt("verbosity", 1);
-        migration = this.visBoard.getPrefs().getBoolean("migration", false);
         serializer = JSONSerialization.forVizJSONDisplay(80);
 
         JScrollPane xmlScroller = new JScrollPane(xmlPane,
@@ -100,15 +99,12 @@
         verbosityPanel.add(makeVerbosityButton(bg, "Verbose", 2));
 
         jsonPanel = new JPanel();
-        // The row count matches the panes added here; showMigratedJsonPane changes it itself later
-        // on.
-        GridLayout layout = new GridLayout(migration ? 2 : 1, 1);
+        // Starts with the main pane alone; showMigratedJsonPane adjusts the rows when it places the
+        // second one.
+        GridLayout layout = new GridLayout(1, 1);
         layout.setVgap(10);
         jsonPanel.setLayout(layout);
         jsonPanel.add(jsonTextPane.getScroller());
-        if (migration) {
-            jsonPanel.add(migratedJsonPane.getScroller());
-        }
 
         setLayout(new BorderLayout());
         textPaneHolder = new JTabbedPane();
@@ -120,6 +116,8 @@
         add(textPaneHolder, BorderLayout.CENTER);
         // Assigns showMigrateJSONButton, which showMigratedJSONText later dereferences.
         bottomPanel.add(makeMigrationCheckBox());
+        // Needs both the checkbox and the layout of jsonPanel to be in place.
+        showMigratedJsonPane(showMigrateJSONButton.isSelected());
         bottomPanel.add(verbosityPanel);
         bottomPanel.add(Box.createHorizontalStrut(40)); // separator
         bottomPanel.add(makeSubmit());
@@ -293,9 +291,9 @@
                 try {
                     // Persists the new state before showing or hiding the pane, so the next editor
                     // starts with the same layout.
-                    migration = !migration;
-                    visBoard.getPrefs().putBoolean("migration", migration);
-                    showMigratedJsonPane(migration);
+                    boolean selected = showMigrateJSONButton.isSelected();
+                    visBoard.getPrefs().putBoolean("migration", selected);
+                    showMigratedJsonPane(selected);
                 }
                 catch (Exception x) {
                     onError(x);
@@ -303,7 +301,7 @@
 
             }
         });
-        showMigrateJSONButton.setSelected(migration);
+        showMigrateJSONButton.setSelected(visBoard.getPrefs().getBoolean("migration", false));
         return showMigrateJSONButton;
     }
 
@@ -438,30 +436,20 @@
 
     /**
      * Showing always adds the scroller, and AWT's add first removes a component from its current
-     * parent, so it is never added twice. Hiding acts only when the pane is visible, and the
-     * change flag skips validate and repaint when nothing moved.
+     * parent, so it is never added twice. Hiding a pane that is already hidden does nothing, not
+     * even validate and repaint.
      */
     private void showMigratedJsonPane(boolean show) {
-        boolean change = false;
+        if (!show && !migratedJsonPane.isVisible()) return;
+        ((GridLayout) jsonPanel.getLayout()).setRows(show ? 2 : 1);
         if (show) {
-            ((GridLayout) jsonPanel.getLayout()).setRows(2);
             jsonPanel.add(migratedJsonPane.getScroller());
-            migratedJsonPane.setVisible(true);
-            change = true;
         } else {
-            if (migratedJsonPane.isVisible()) {
-                ((GridLayout) jsonPanel.getLayout()).setRows(1);
-                jsonPanel.remove(migratedJsonPane.getScroller());
-                migratedJsonPane.setVisible(false);
-                change = true;
-            }
-        }
-
-        if (change) {
-            jsonPanel.validate();
-            jsonPanel.repaint();
-        }
-
+            jsonPanel.remove(migratedJsonPane.getScroller());
+        }
+        migratedJsonPane.setVisible(show);
+        jsonPanel.validate();
+        jsonPanel.repaint();
     }
 
     /**
